The app-link tests fail badly when a link starts no screen. The helper then returns null, and every check calls getComponent() on the result straight away. The failure is a bare NullPointerException that does not say which link broke. Each routing check also spells out the same class-name comparison.

The login link is only tested in one form: plain values with lastname first. Nothing shows that percent-encoded values reach the login screen decoded, or that the parameter order does not matter.

Wanted: failures that name the link, and a login-link case with an encoded value and swapped parameters.

Today `open` builds an ACTION_VIEW intent for the fixed https origin plus the given path and sets up `AppLinkActivity`. It settles up to 40 rounds while `peekNextStartedActivity()` is null, then returns `getNextStartedActivity()`. Its own comment says that value is null if nothing started in time. Every caller ignores that case. `loginLinkOpensTheEventAndLogsIn` stores the result and calls `login.getComponent()` on the next line. In `routesByModule`, four of the five links are written as `open(path).getComponent().getClassName()` inside an assertEquals, and the selfie check does the same through a local.

So if routing for, say, `/rcm2025/myrace/splits` breaks and nothing starts, the test dies with a NullPointerException. Nothing in it says which of the five links in that method caused it. Because `routesByModule` walks through several links in a row and depends on their order, that gap costs real time when one of them fails.

I want one helper that opens a path, asserts a screen was started at all with a message that includes the path, and then asserts the expected screen class. It returns the intent so callers can still read extras. I'll call it `openExpecting(Class<?> screen, String path)`. It needs `assertNotNull`, which means one more static import next to the existing JUnit ones.

I keep `open` unchanged. It already documents the null result, and the helper builds on it, so the settling loop stays in one place. I considered making `open` itself assert non-null. That would change its documented contract, and it would rule out a later test that wants to check that some link starts nothing. A separate helper keeps both uses possible.

The call sites then become one statement each. `openExpecting(HomeActivity.class, "/rcm2025/results")` replaces the class-name assertEquals, and the same goes for `/rcm2025/myrace`, `/rcm2025/myrace/splits` and `/rcm2025`. For the selfie link the helper does the class check and returns the intent, and the existing check that INTENT_KEY_MODULE_NAME is "selfie" stays. The login test opens through the helper with `LoginActivity.class`.

The meetingId checks around these lines stay as they are. That includes `assertNull(app.meetingId)` after the bare event link. No check becomes weaker: the component class name is compared exactly as before, just inside the helper, and a missing intent now gives an assertion failure instead of an exception.

The second gap is the login link's query. The only case uses `lastname=Berger&registrationId=RCM101`: plain ASCII, no escapes, lastname first. Real links from mails or QR codes may put the parameters in either order, and a surname with a space arrives as `%20`. The activity probably reads the values with the standard Uri query accessors, which decode them, but no test pins that down. A switch to hand-splitting the raw query would pass the existing test and hand the login screen `von%20Berger`. A new test opens `/rcm2025/myrace/login?registrationId=RCM102&lastname=von%20Berger`. It asserts that the login screen is started, that the application's meeting is rcm2025, that INTENT_KEY_LOGIN_LASTNAME is "von Berger", that INTENT_KEY_LOGIN_ID is "RCM102", and that the module name is TrackingModule.NAME.

This new test deliberately does not run `LoginActivity`. Doing so would query the backend for RCM102, and I can't rely on the default data containing that registration. The existing login test already covers the round trip to the record-locator endpoint and the stored participant. The new case is only about how the link activity turns a URI into extras, so it needs nothing from the server beyond what the class-wide `BackendServer` already provides.

Two examples. With broken routing for `/rcm2025/myrace/splits`, today `open` returns null and the test fails with a NullPointerException. With the helper it fails with "no screen started for /rcm2025/myrace/splits". With working routing for `/rcm2025/photosharing`, both versions see `SelfieActivity` and module name "selfie" and pass. For the new encoded link, correct decoding gives "von Berger" and RCM102. A raw-query implementation would give "von%20Berger" and fail on the lastname check.

Edge cases: the helper's message uses the path as passed, without the origin, because the path is what the call site shows. Since the helper returns the intent, callers that ignore it are fine, which suits the routing lines that only check the class. The settle bound of 40 rounds is untouched. `open`'s comment still holds word for word, since its behaviour does not change, and the comments in `routesByModule` about photosharing, the deeper myrace path and the meetings link stay accurate.

@@ -7,6 +7,7 @@
 package de.cyverix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the path like {@link #open(String)} and fails, naming the path, unless a screen of the
+     * given class was started; returns the started intent for further checks on its extras.
+     */
+    private static Intent openExpecting(Class<?> screen, String path) {
+        Intent started = open(path);
+        assertNotNull("no screen started for " + path, started);
+        assertEquals(path, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loginLinkOpensTheEventAndLogsIn() {
         MikaApplication app = (MikaApplication) RuntimeEnvironment.getApplication();
-        Intent login = open("/rcm2025/myrace/login?lastname=Berger&registrationId=RCM101");
+        Intent login = openExpecting(LoginActivity.class, "/rcm2025/myrace/login?lastname=Berger&registrationId=RCM101");
 
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("rcm2025", app.getMeetingId());
         assertEquals("Berger", login.getStringExtra(AppConstants.INTENT_KEY_LOGIN_LASTNAME));
         assertEquals("RCM101", login.getStringExtra(AppConstants.INTENT_KEY_LOGIN_ID));
@@ -84,23 +95,35 @@
     }
 
     @Test
+    public void loginLinkDecodesItsQueryInAnyOrder() {
+        MikaApplication app = (MikaApplication) RuntimeEnvironment.getApplication();
+        // The query values may arrive percent-encoded and in either order; the login screen gets
+        // them decoded under the same extras as for the plain link.
+        Intent login = openExpecting(LoginActivity.class,
+                "/rcm2025/myrace/login?registrationId=RCM102&lastname=von%20Berger");
+        assertEquals("rcm2025", app.getMeetingId());
+        assertEquals("von Berger", login.getStringExtra(AppConstants.INTENT_KEY_LOGIN_LASTNAME));
+        assertEquals("RCM102", login.getStringExtra(AppConstants.INTENT_KEY_LOGIN_ID));
+        assertEquals(TrackingModule.NAME, login.getStringExtra(AppConstants.INTENT_KEY_MODULE_NAME));
+    }
+
+    @Test
     public void routesByModule() {
         MikaApplication app = (MikaApplication) RuntimeEnvironment.getApplication();
-        assertEquals(HomeActivity.class.getName(), open("/rcm2025/results").getComponent().getClassName());
+        openExpecting(HomeActivity.class, "/rcm2025/results");
         assertEquals("rcm2025", app.getMeetingId());
 
         // The path segment photosharing routes to the selfie screen under the module name
         // "selfie".
-        Intent selfie = open("/rcm2025/photosharing");
-        assertEquals(SelfieActivity.class.getName(), selfie.getComponent().getClassName());
+        Intent selfie = openExpecting(SelfieActivity.class, "/rcm2025/photosharing");
         assertEquals("selfie", selfie.getStringExtra(AppConstants.INTENT_KEY_MODULE_NAME));
-        assertEquals(HomeActivity.class.getName(), open("/rcm2025/myrace").getComponent().getClassName());
+        openExpecting(HomeActivity.class, "/rcm2025/myrace");
         // A deeper path under myrace still opens the event home.
-        assertEquals(HomeActivity.class.getName(), open("/rcm2025/myrace/splits").getComponent().getClassName());
+        openExpecting(HomeActivity.class, "/rcm2025/myrace/splits");
 
         // A link with only the event id goes to the meetings list and leaves the application's
         // meetingId field null, although the earlier links had set rcm2025.
-        assertEquals(MeetingsActivity.class.getName(), open("/rcm2025").getComponent().getClassName());
+        openExpecting(MeetingsActivity.class, "/rcm2025");
         assertNull(app.meetingId);
     }
 }
